When the flow navigator moves from its background thread, the wizard's display step sets page content and selects the wizard page right there on that thread, so Swing components are touched off the event thread. Roadmap updates are already moved to the event thread, but their wait gives up silently when the thread is interrupted, and any failure inside the update is lost. The wizard should apply every Swing change on the event thread and hold the navigator until it is done, even through an interrupt. Failures should reach the navigator on every thread.

The wizard has two entry points that the navigator calls while it moves: stateChanged, which rebuilds the page list and adds or removes wizard pages, and display, which fills a page with its view and selects it. Next, Back and roadmap clicks are turned into navigator calls that run on a single-threaded executor, so in the common case both entry points are reached from that executor thread, not from the event dispatch thread.

stateChanged already knows this. When it is not on the event thread it wraps updateRoadmap in a FutureTask, queues it with SwingUtilities.invokeLater, and blocks on get so the page list is current before navigation goes on. display has no such care. It calls view.getView(), wizardPage.setContent and super.selectPage directly on whatever thread the navigator happens to use, and it assigns currentPage there too. That breaks Swing's single-thread rule: the wizard may be painting or laying out on the event thread at the same moment the executor swaps its content and selection. It is also inconsistent with stateChanged. The page that display selects was added by a roadmap update that ran on the event thread, and it is then selected from another thread.

The wait inside stateChanged has its own weakness. Its catch block takes every Exception and does nothing. If the executor thread is interrupted while waiting, get throws InterruptedException. The method then returns before the event thread has rebuilt the pages, and the interrupt status is cleared. The navigator goes on as if the pages were current, which is exactly what the wait was meant to prevent. An exception thrown by updateRoadmap itself is swallowed too, as the ExecutionException wrapping it. When stateChanged is entered on the event thread, updateRoadmap runs directly and the same exception reaches the navigator. So whether a failure is seen depends only on which thread raised the event.

Take a concrete step: the user presses Next on page A. doNextTask runs on the executor, clears jumping and calls goForward. The navigator probably fires stateChanged, which waits for the event thread to add page B, and then calls display with vertex B. Today display sets B's content and selects it on the executor thread, and getCurrentPage becomes B's page from that thread with no memory guarantee for readers on other threads. Once the work moves, the content and selection are applied on the event thread, and the executor returns from display only when that is done. So a getCurrentPage read after goForward returns gives B's page.

Now take the interrupt case. The executor thread is interrupted while stateChanged waits for a rebuild that adds page C. Today get throws at once, the catch block drops it, stateChanged returns with C not yet in the page list, and the interrupt is gone. With the change the wait goes on until the rebuild is applied, and then the interrupt status is set again. Code further up the navigator can still see that an interrupt happened.

The cleanest fix is one helper that both entry points share. It runs an action directly when already on the event thread. Otherwise it queues a FutureTask built from the Runnable, waits for it in a loop that remembers interrupts, and restores the interrupt status in a finally block. stateChanged then becomes a call to this helper with updateRoadmap. display becomes a call to it with the old display body, which moves into a private method so the body itself stays as it is. The check for a null state, the check for a missing page, the direct super.selectPage call and its comment all keep their meaning there.

I thought about using SwingUtilities.invokeAndWait instead of a FutureTask, since it is the obvious tool. But it also throws InterruptedException and needs the same loop, and it wraps failures in InvocationTargetException. The FutureTask the file already uses gives the same result through ExecutionException, and that is easier to unwrap. I also thought about dispatching display with invokeLater and not waiting. That would let the navigator race ahead of the page it just asked to show, and restart would then return before currentPage is set. A test calls restart and right away asserts that getCurrentPage is the first vertex's page. Waiting keeps that true whichever thread calls restart.

For failures, the helper unwraps the ExecutionException. It rethrows a RuntimeException or Error cause unchanged, and wraps anything else in an IllegalStateException, which a Runnable cannot really produce. So a failing roadmap update, or a failing display, now reaches the navigator the same way from any thread. That is a behavior change a caller can notice: a failure that was silently dropped off the event thread now propagates. I accept it because the on-thread path already behaved that way.

Two fields also need attention. jumping is written on the executor thread by the navigation tasks, and on the calling thread by restart, but selectPage reads it on the event thread. Without volatile, the event thread may see a stale true while a Next is under way. A selection raised by adding or removing a page would then be sent back as a spurious moveTo. currentPage is now written on the event thread and read by getCurrentPage from other threads, including a test that polls it from its own thread. Both become volatile, and their comments say where they are written and read.

Deadlock is the edge case to weigh. The helper never waits when it is already on the event thread, so restart called from the event thread runs reset, the roadmap update and display inline, as before. The executor blocks only on the event thread. The event thread never blocks on the executor, because selectPage only hands work to it with execute. If the navigator holds a lock of its own while calling display, and the event thread tries to take that lock, the two could still wait on each other. The navigator probably does not take a lock the event thread needs, but that still has to be checked.

Beyond the two methods, the Callable import is no longer used and gives way to ExecutionException. The class comment gets a sentence saying that both path changes and state display apply their Swing changes on the event thread and hold the caller until done. The old comment inside stateChanged about deadlock moves into the helper's comment, where the check it explains now lives.

A test should pin down three things. First, after restart is called from a non-event thread, getCurrentPage already returns the first page, and the page's content was set on the event thread; a view whose getView records SwingUtilities.isEventDispatchThread can show that. Second, when the thread calling stateChanged is interrupted before the call, the call returns only after the page list holds the new pages, and the thread is still interrupted afterwards. Third, a RuntimeException thrown while building the roadmap reaches the caller of stateChanged when it is called off the event thread.

@@ -1,8 +1,10 @@
 /*
  * Connects a wizard widget to a flow navigator. The route plan reports path changes through
  * stateChanged, which keeps a list of wizard pages in step with the tentative traced path. The
- * navigator's states are shown through display. Next, Back, Finish and roadmap clicks become
- * navigator calls, which are handed to one background thread. The jumping flag separates page
+ * navigator's states are shown through display. Both apply their Swing changes on the event
+ * thread and hold the calling thread until those changes are done. Next, Back, Finish and
+ * roadmap clicks become navigator calls, which are handed to one background thread. The
+ * jumping flag separates page
  * selections caused by the navigator's own moves, which pass straight to the wizard, from the
  * user's selections, which become moveTo requests. setFlowNavigator must be called before any
  * navigation, because it registers the listener and resets the flow.
@@ -12,7 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -49,15 +51,17 @@
   private List<WizardPage> pages;
     
   /**
-   * Set only by display, so it stays null until the first state is shown.
-   */
-  private WizardPage currentPage;
+   * Set only by display, on the event thread, so it stays null until the first state is shown.
+   * Volatile because it is read from other threads through getCurrentPage.
+   */
+  private volatile WizardPage currentPage;
   
   /**
    * False while goForward, goBackward or reset runs, so page selections made during those calls go
-   * to the superclass instead of being turned back into moveTo requests.
-   */
-  private boolean jumping;
+   * to the superclass instead of being turned back into moveTo requests. Volatile because it is
+   * written by the navigating thread and read by selectPage on the event thread.
+   */
+  private volatile boolean jumping;
     
   /**
    * The constructor method
@@ -74,34 +78,66 @@
   @Override
   public void stateChanged(final RoutePlanChangeEvent changeEvent)
   {
-    // On the event thread the roadmap is updated directly, because waiting on a task queued to
-    // that same thread would deadlock.
-    if(SwingUtilities.isEventDispatchThread())
-      updateRoadmap(changeEvent);
-    else
-    {
-      // Execute the update
-      FutureTask<Void> updateRoadmapTask = new FutureTask<Void>(new Callable<Void>()
-      {
-        public Void call() throws Exception
-        {
-          updateRoadmap(changeEvent);
-          return null;
-        }
-      });
-      SwingUtilities.invokeLater(updateRoadmapTask);
-      
-      // Try to block until action is done
-      try
-      {
-        // Holds the calling thread until the event thread has applied the change, so the page list
-        // is current before navigation goes on; exceptions from the wait are ignored.
-        updateRoadmapTask.get();
-      }
-      catch (Exception e)
-      {
-          
-      }
+    // The roadmap is changed on the event thread, and the calling thread is held until the change
+    // is applied, so the page list is current before navigation goes on.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        updateRoadmap(changeEvent);
+      }
+    });
+  }
+
+  /**
+   * Runs an action on the event dispatch thread and returns once it is done. On the event thread
+   * the action runs directly, because waiting on a task queued to that same thread would deadlock.
+   * An interrupt does not cut the wait short; the thread's interrupt status is restored once the
+   * action is done. An unchecked exception thrown by the action is rethrown to the caller, as it
+   * would be had the action run directly.
+   * @param action the action to run. It must not be null!
+   */
+  private void runOnEventThread(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      action.run();
+      return;
+    }
+
+    FutureTask<Void> task = new FutureTask<Void>(action, null);
+    SwingUtilities.invokeLater(task);
+
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          task.get();
+          break;
+        }
+        catch (InterruptedException e)
+        {
+          // Keep waiting: going on before the change is applied would leave the pages out of step
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
     }
   }
   
@@ -313,7 +349,25 @@
   /* (non-Javadoc)
    * @see oracle.install.commons.flow.FlowDisplay#display(oracle.install.commons.flow.FlowContext, oracle.install.commons.util.Graph)
    */
-  public void display(FlowContext flowContext, Graph<Route, State> vertex)
+  public void display(FlowContext flowContext, final Graph<Route, State> vertex)
+  {
+    // The navigator usually calls this from its background thread; the view, the page content and
+    // the selection are Swing changes, so they are applied on the event thread, and the caller is
+    // held until they are done.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        showVertex(vertex);
+      }
+    });
+  }
+
+  /**
+   * Shows the view of a vertex in its mapped page and selects that page. Runs on the event thread.
+   * @param vertex the vertex to show. It must not be null!
+   */
+  private void showVertex(Graph<Route, State> vertex)
   {
    // A vertex with no state, or with no mapped page, is ignored.
    State state = vertex.getValue();
